Building the upload bundle for a custom-event batch is fragile when the batch is not clean. A null list, a null entry, or an event without a JSON payload makes the filtering step throw. That throw discards every other event in the batch. Then the bundle builder dereferences the null it gets back, so CrashGuard records the failure a second time against the whole class. Bad input should cost only the bad entries: usable events should still be sent, and a missing or empty batch should simply mean "nothing to send" without reporting a crash.

Today buildEventBundle writes event and app_id. For CUSTOM_APP_EVENTS it asks userInfoHandler.buildCustomEventsArray for the filtered array and immediately calls customEvents.length() on the result. buildCustomEventsArray has two paths that return null. One is its own CrashGuard.isCrashing(this) check. The other is its catch block, which has already passed the throwable to CrashGuard.handleThrowable(this, ...). In both cases the length() call throws a NullPointerException. That lands in buildEventBundle's catch, and CrashGuard.handleThrowable(AppEventsHelper.class, ...) runs. The caller still gets null, which is the right answer, but a secondary failure has been reported against the class. CrashGuard probably uses those reports to decide later that the class is crashing, so one bad batch can switch off every later bundle.

The causes of that null are mostly ordinary input problems, not real faults. CollectionsKt.toMutableList is handed the list as it comes. A null events list therefore throws inside buildCustomEventsArray before anything else happens. A null entry in the list reaches event.checksum in the loop and throws there, and it may well throw earlier inside EventPreprocessor.process. Either way, the catch discards the whole array, including events that were perfectly valid.

An event whose jsonObject is null is also handled badly. With a checksum, event.jsonObject.toString() throws and again drops the whole batch. Without a checksum it counts as valid, and customEvents.put(null) puts a null slot into the array, so custom_events would carry a literal null element. Such events are probably never built on purpose, but nothing here rules them out.

The app id is also passed straight to AppSettingsManager.getSettings. That lookup has its own guard and catch, so a failure there only leaves implicitAllowed false. But a null or empty id has no settings to find. If the manager throws on it, which still has to be checked, the failure is reported against this instance for no good reason.

I want each piece of bad input to cost only itself. The first fix is in buildEventBundle: a null from buildCustomEventsArray returns null straight away, before length() is reached. That null already means "nothing to send". Either the guard is tripped or the throwable has already been reported once, so reporting it again against the class adds nothing.

Next, buildCustomEventsArray treats a null or empty list as an empty batch and returns the fresh empty JSONArray at once. It skips the preprocessor and the settings lookup, since neither has anything to work on. An empty list already ended up as an empty array today, just with a preprocessor pass and a settings lookup on the way. So the only visible difference is for a null list, which now gives an empty array instead of a reported crash and a null.

Null entries are removed from the copy before EventPreprocessor.process sees it. The copy from toMutableList is a mutable list and the caller's list is not touched, so an iterator remove pass is safe. If nothing is left after that, the method returns the empty array as well.

I considered only skipping nulls inside the main loop. That would leave the preprocessor exposed to them, and I don't know that it tolerates them. Cleaning the copy up front protects both. The main loop still checks for a null event and for a null jsonObject before reading the checksum. The null-event check is cheap. The jsonObject check covers payload-less events regardless of whether they have a checksum, and also anything the preprocessor might leave behind in the list it was given. Those events are skipped with continue, so valid events keep their positions in the copy's order.

For the settings lookup, I guard on appId being non-null and non-empty next to the existing crashing check. Without an id, implicitAllowed stays false, which is the same default the code already uses when the settings are missing. Implicit events in such a batch are dropped rather than sent on a guess.

I am deliberately not touching the two paths that still return null from buildCustomEventsArray: the tripped instance guard and a real throwable from somewhere else. Those are true failures, and buildEventBundle now handles them quietly. The checksum rule, the implicit-event rule, the order of events and the MOBILE_APP_INSTALL path all stay as they are. The install path never reads the events, so a null list was already fine there, and the doc comment now says so.

Take a CUSTOM_APP_EVENTS call with a null events list. Today toMutableList throws, buildCustomEventsArray reports it and returns null, and buildEventBundle reports a NullPointerException and returns null: two crash reports. After the change, buildCustomEventsArray returns an empty array, buildEventBundle sees length 0 and returns null, and nothing is reported.

Now take a batch of [null, e]. Here e is a non-implicit event with no checksum and a jsonObject of {"_eventName":"a"}. Today the null entry makes the method throw, so the result is a null bundle and at least two crash reports. After the change the null is stripped and e passes. The bundle holds event, app_id and custom_events set to [{"_eventName":"a"}].

Two doc comments become incomplete. The one on buildEventBundle lists the null-returning cases, so it gains the missing, empty and unfilterable batch. The one on buildCustomEventsArray describes the filtering, so it gains the empty-batch, null-entry, payload-less and no-app-id rules. The comment on the settings lookup stays true as written.

Tests should cover these cases. A null list and an empty list for CUSTOM_APP_EVENTS both give a null bundle with no CrashGuard report, and a null list for MOBILE_APP_INSTALL still gives a two-key bundle. A batch mixing null entries with valid ones keeps the valid ones in their original order. An event with a null jsonObject is dropped whether or not it has a checksum. A null app id drops implicit events but keeps the others. A tripped instance guard on userInfoHandler makes buildEventBundle return null without a report against the class.

@@ -81,8 +81,9 @@
 
   /**
    * A null result means there is nothing to send: a crashing guard, a thrown error or a custom
-   * batch that filters down to empty all give null. A MOBILE_APP_INSTALL bundle holds only event
-   * and app_id.
+   * batch that is missing, empty, could not be filtered or filters down to empty all give null. A
+   * MOBILE_APP_INSTALL bundle holds only event and app_id and never looks at the events, so a
+   * null list is fine there.
    */
   public static final Bundle buildEventBundle(AppEventType eventType, String appId, List<AppEvent> events) {
     if (CrashGuard.isCrashing(AppEventsHelper.class)) {
@@ -94,6 +95,12 @@
       bundle.putString("app_id", appId);
       if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
         JSONArray customEvents = userInfoHandler.buildCustomEventsArray(appId, events);
+        // buildCustomEventsArray answers null when its own guard is tripped or when it has already
+        // reported a throw to CrashGuard. That is "nothing to send", not a new failure here, so it
+        // must not fall through to length() and be reported a second time against this class.
+        if (customEvents == null) {
+          return null;
+        }
         // For example, two implicit events with implicit events disabled leave an empty array, and
         // no bundle is built at all rather than one with an empty custom_events list.
         if (customEvents.length() == 0) {
@@ -147,6 +154,11 @@
    * Copies the events, lets EventPreprocessor work on the copy, then keeps them in the copy's
    * order, dropping any whose checksum does not match and any implicit event unless the settings
    * enable implicit events.
+   *
+   * A null or empty batch gives an empty array without consulting the preprocessor or the
+   * settings. Null entries are left out of the copy before preprocessing, and an event without a
+   * JSON object is dropped, so one unusable entry costs only itself instead of the whole batch.
+   * Without an app id there are no settings to read, and implicit events are dropped.
    */
   public JSONArray buildCustomEventsArray(String appId, List<AppEvent> events) {
     if (CrashGuard.isCrashing(this)) {
@@ -154,13 +166,33 @@
     }
     try {
       JSONArray customEvents = new JSONArray();
+      // A missing batch is the same as an empty one: nothing to send. Handing null to
+      // toMutableList would throw and be reported as a crash of this handler.
+      if (events == null || events.isEmpty()) {
+        return customEvents;
+      }
       List<AppEvent> list = CollectionsKt.toMutableList((Collection) events);
+      // Null entries carry nothing to send and would only make the preprocessor or the checksum
+      // check below throw, which discards every other event in the batch with them. The copy is
+      // cleaned, never the caller's list.
+      Iterator<AppEvent> nullScan = list.iterator();
+      while (nullScan.hasNext()) {
+        if (nullScan.next() == null) {
+          nullScan.remove();
+        }
+      }
+      if (list.isEmpty()) {
+        return customEvents;
+      }
       EventPreprocessor.process(list);
       // The settings lookup has its own guard and catch, so a failure there only leaves
       // implicitAllowed false instead of discarding the whole array.
       boolean crashing = CrashGuard.isCrashing(this);
       boolean implicitAllowed = false;
-      if (!crashing) {
+      // Without an app id there are no settings to look up; implicit events stay disallowed
+      // rather than asking the settings manager about a null or empty id.
+      boolean hasAppId = appId != null && appId.length() > 0;
+      if (!crashing && hasAppId) {
         try {
           AppSettings settings = AppSettingsManager.getSettings(appId, false);
           if (settings != null) {
@@ -173,6 +205,11 @@
       Iterator<AppEvent> iterator = list.iterator();
       while (iterator.hasNext()) {
         AppEvent event = iterator.next();
+        // The preprocessor works on the copy, so check again; an event that has no JSON object
+        // has no payload to send or to check a checksum against, and is dropped on its own.
+        if (event == null || event.jsonObject == null) {
+          continue;
+        }
         String checksum = event.checksum;
         boolean valid;
         // An event with no checksum is accepted; otherwise the checksum recomputed from its
